The order view model works out four settings for the order it holds: percentage discount, additional discount, adjustment and transport tagging. They are read at construction, before anyone has said whether the order is a dealer or primary one, and setting those flags later leaves them stale. The results are also kept private, so a screen cannot use them to decide what to offer.

The settings should always match the current flags, including after a reset, and screens should be able to observe them as one consistent set. Which setting applies to which order must not change, and an explicit reload must keep working from any thread.

The weakness is one of timing. The constructor calls loadSettings while primaryFlag and dealerFlag are freshly created and hold nothing, so the first read uses whatever keys an unset flag selects. The comment above that call admits as much: setting the flags later does not reload, and the caller must remember to call loadSettings again. setPrimaryFlag and setDealerFlag only store their value, so the stale state is the default outcome rather than an unlucky one.

The second half of the problem is that the answers go nowhere useful. loadSettings assigns percentDiscount, additionalDiscountEnabled, adjustmentEnabled and transportTagEnabled, which are private plain booleans. Even a caller who reloads at the right moment gets no signal that anything has changed. Fixing the timing without giving screens something to observe would leave correct values that nobody can react to, so I treat both as one piece of work.

Take a dealer order that is also primary. At construction both flags are null, and assuming StringUtils2.isTrue treats null as false, the keys read are SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE, APPLY_ADDITIONAL_DISCOUNT_ON_SECONDARY_ORDER and APPLY_ADJUSTMENT_ON_SECONDARY_ORDER. Then setDealerFlag(true) and setPrimaryFlag(true) run and nothing is read again. If the adjustment setting is on for dealer orders and off for secondary ones, adjustmentEnabled stays false for an order that should allow it.

With the new lines the same sequence ends differently. setDealerFlag(true) stores the flag and reloads, which for a moment resolves to RETAILER_TO_DEALER because primary is still unset. setPrimaryFlag(true) reloads again and resolves to DEALER, so the three keys become SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE, APPLY_ADDITIONAL_DISCOUNT_ON_DEALER_ORDER and APPLY_ADJUSTMENT_ON_DEALER_ORDER. The adjustment answer is now true, and it is the last one sent to observers.

I could only add a loadSettings call to each setter and leave the selection logic alone. That would work, but the choice of keys is one if/else and two nested ternaries that all ask the same two questions, and it is about to run far more often. The two flags really describe four kinds of order, so I name those kinds once in a small private enum, OrderKind, and let each carry its three keys. The decision is then made in one place.

The table has to reproduce the present choices exactly, including the uneven one. For percentage discount, a dealer order that is not primary uses the customer key, and so does an order with neither flag. Only the additional discount and adjustment keys tell those two apart. So SECONDARY and RETAILER_TO_DEALER share SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE on purpose, and PRIMARY uses the distributor key. It would be easy to tidy that into a mistake, so I put a comment beside it.

For publishing, I considered four separate observable values. Moving from one kind of order to another would then reach a screen as up to four notifications, and between them it could pair the discount rule of one kind with the adjustment rule of another. A single immutable OrderSettings object avoids that: the four answers are read for one kind and arrive together. Exposing it as LiveData rather than the mutable type keeps writing inside the view model, as getSubmitting and getOrderResult probably already lead callers to expect.

Threading needs care. Today loadSettings only assigns plain fields, so nothing in it demands the main thread, and it is public. Switching to setValue would make a background call throw. I therefore use postValue, which accepts any thread and is what setOrderResult already does. The flag setters themselves still use setValue, so they need the main thread exactly as before.

Posting has a helpful side effect and a cost. The helpful part is that several posts before delivery collapse into the last one, so a screen that sets both flags in one main-thread pass does not see the intermediate RETAILER_TO_DEALER answer. The cost is that getValue on the settings does not reflect a flag immediately after the setter returns. Callers have to observe rather than read straight back, and the accessor's comment says so.

resetState needs its own treatment. If it kept calling setPrimaryFlag(null) and setDealerFlag(null), each would trigger a reload, and the first would be for a combination nobody asked for. Observers would be spared by the collapsing, but every setting would be read twice. I clear the two flag values directly and load once afterwards, so a reset publishes the settings for unset flags, the same ones the constructor starts with.

I thought about skipping the reload when a setter receives the value it already holds. That saves a few reads, but a setting changed in the meantime would then be missed when the screen reopens with the same kind of order. FeatureFlags.isEnabled is probably a cheap local lookup, which I would still check, so I prefer the unconditional reload. The public loadSettings also stays, for callers who want to refresh without touching a flag.

The context for these reloads comes from getApplication(), which AndroidViewModel already provides, and I take its application context just as the constructor does. That means the setters keep their signatures and the view model holds no activity. In the constructor the new settings LiveData must exist before loadSettings runs, so it is created beside submitting, ahead of that call.

The preview dialog obtains this view model through requireActivity(), so it shares the instance with the activity's other users. It relies on isPrimary, getOrderId, getAddRequest, getOrderResult and a couple of setters, and none of those change shape or result. What does change for callers is that setting a flag now also refreshes the settings, and that the comments describing the old manual reload are no longer true, so I rewrite them.

A test should walk the four flag combinations with settings that differ per key and check all four answers for each, paying attention to the shared customer key. It should set the flags in either order and expect the same final result, then call resetState and expect the answers for unset flags. It should also call loadSettings from a background thread and see the result delivered. Since delivery is posted, the test has to let the main looper run, or swap in an immediate executor, before asserting.

@@ -2,8 +2,9 @@
  * Keeps one order's state between the order screen and its preview dialog: the request to send,
  * the priced order to show, the id the server returns, and LiveData flags for the send outcome. A
  * dealer flag and a primary flag pick which setting keys loadSettings reads for percentage
- * discount, additional discount and adjustment. setOrderResult posts its value, so it can run off
- * the main thread, while the other LiveData setters use setValue and need the main thread.
+ * discount, additional discount and adjustment; changing either flag reads them again, and
+ * getSettings publishes the result. setOrderResult and loadSettings post their values, so they can
+ * run off the main thread, while the other LiveData setters use setValue and need the main thread.
  */
 package app.order3;
 
@@ -48,14 +49,11 @@
     private final MutableLiveData<Boolean> submitting;
 
     // settings
-    private boolean percentDiscount;
-    /**
-     * These settings are written only by loadSettings and reflect the two flags as they stood at
-     * that call.
-     */
-    private boolean additionalDiscountEnabled;
-    private boolean adjustmentEnabled;
-    private boolean transportTagEnabled;
+    /**
+     * Written only by loadSettings, always as a whole, so the answers inside belong to one kind of
+     * order.
+     */
+    private final MutableLiveData<OrderSettings> settings;
 
     public FenroBexViewModel(Application application) {
         super(application);
@@ -71,10 +69,10 @@
         this.sendSuccess = new MutableLiveData<>();
         this.sendFailure = new MutableLiveData<>();
         this.submitting = new MutableLiveData<>();
+        this.settings = new MutableLiveData<>();
 
         // Both flags are still unset here, so this first load uses whatever key an unset flag
-        // selects; setting the flags later does not reload, so loadSettings must be called again
-        // for them to take effect.
+        // selects; setting either flag later loads the settings again.
         loadSettings(application.getApplicationContext());
     }
 
@@ -104,42 +102,101 @@
 
 // region Settings
 
+    /**
+     * The settings for the order held. They are posted, so observe them rather than reading the
+     * value right after setting a flag.
+     */
+    public LiveData<OrderSettings> getSettings() {
+        return settings;
+    }
+
     public void loadSettings(Context context) {
-        SettingKey key;
-        if (StringUtils2.isTrue(dealerFlag.getValue())) {
-            key = StringUtils2.isTrue(primaryFlag.getValue()) ? SettingKey.SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE
-                    : SettingKey.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE;
-        } else {
-            key = StringUtils2.isTrue(primaryFlag.getValue()) ? SettingKey.SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE
-                    : SettingKey.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE;
-        }
-        percentDiscount = FeatureFlags.isEnabled(context, key);
-
-        // Nested ternary: a true dealer flag picks DEALER when primary, else RETAILER_TO_DEALER;
-        // otherwise PRIMARY or SECONDARY by the primary flag. The adjustment key below follows the
-        // same pattern.
-        key = StringUtils2.isTrue(dealerFlag.getValue()) ? StringUtils2.isTrue(primaryFlag.getValue()) ? SettingKey.APPLY_ADDITIONAL_DISCOUNT_ON_DEALER_ORDER
-                : SettingKey.APPLY_ADDITIONAL_DISCOUNT_ON_RETAILER_TO_DEALER_ORDER
-                : StringUtils2.isTrue(primaryFlag.getValue()) ? SettingKey.APPLY_ADDITIONAL_DISCOUNT_ON_PRIMARY_ORDER
-                : SettingKey.APPLY_ADDITIONAL_DISCOUNT_ON_SECONDARY_ORDER;
-        additionalDiscountEnabled = FeatureFlags.isEnabled(context, key);
-
-        key = StringUtils2.isTrue(dealerFlag.getValue()) ? StringUtils2.isTrue(primaryFlag.getValue()) ? SettingKey.APPLY_ADJUSTMENT_ON_DEALER_ORDER
-                : SettingKey.APPLY_ADJUSTMENT_ON_RETAILER_TO_DEALER_ORDER
-                : StringUtils2.isTrue(primaryFlag.getValue()) ? SettingKey.APPLY_ADJUSTMENT_ON_PRIMARY_ORDER
-                : SettingKey.APPLY_ADJUSTMENT_ON_SECONDARY_ORDER;
-        adjustmentEnabled = FeatureFlags.isEnabled(context, key);
-
-        // Read with a fixed key, independent of both flags.
-        transportTagEnabled = FeatureFlags.isEnabled(context, SettingKey.TAG_TRANSPORT_MODE_WITH_PRIMARY_ORDER);
+        OrderKind kind = OrderKind.of(StringUtils2.isTrue(dealerFlag.getValue()),
+                StringUtils2.isTrue(primaryFlag.getValue()));
+        // The transport tag has a fixed key, independent of both flags.
+        settings.postValue(new OrderSettings(
+                FeatureFlags.isEnabled(context, kind.percentDiscountKey),
+                FeatureFlags.isEnabled(context, kind.additionalDiscountKey),
+                FeatureFlags.isEnabled(context, kind.adjustmentKey),
+                FeatureFlags.isEnabled(context, SettingKey.TAG_TRANSPORT_MODE_WITH_PRIMARY_ORDER)));
+    }
+
+    /**
+     * The four kinds of order the two flags describe, each with its setting keys. SECONDARY and
+     * RETAILER_TO_DEALER share the customer key for percentage discount on purpose.
+     */
+    private enum OrderKind {
+        PRIMARY(SettingKey.SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE,
+                SettingKey.APPLY_ADDITIONAL_DISCOUNT_ON_PRIMARY_ORDER,
+                SettingKey.APPLY_ADJUSTMENT_ON_PRIMARY_ORDER),
+        SECONDARY(SettingKey.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE,
+                SettingKey.APPLY_ADDITIONAL_DISCOUNT_ON_SECONDARY_ORDER,
+                SettingKey.APPLY_ADJUSTMENT_ON_SECONDARY_ORDER),
+        DEALER(SettingKey.SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE,
+                SettingKey.APPLY_ADDITIONAL_DISCOUNT_ON_DEALER_ORDER,
+                SettingKey.APPLY_ADJUSTMENT_ON_DEALER_ORDER),
+        RETAILER_TO_DEALER(SettingKey.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE,
+                SettingKey.APPLY_ADDITIONAL_DISCOUNT_ON_RETAILER_TO_DEALER_ORDER,
+                SettingKey.APPLY_ADJUSTMENT_ON_RETAILER_TO_DEALER_ORDER);
+
+        private final SettingKey percentDiscountKey;
+        private final SettingKey additionalDiscountKey;
+        private final SettingKey adjustmentKey;
+
+        OrderKind(SettingKey percentDiscountKey, SettingKey additionalDiscountKey, SettingKey adjustmentKey) {
+            this.percentDiscountKey = percentDiscountKey;
+            this.additionalDiscountKey = additionalDiscountKey;
+            this.adjustmentKey = adjustmentKey;
+        }
+
+        private static OrderKind of(boolean dealer, boolean primary) {
+            if (dealer) {
+                return primary ? DEALER : RETAILER_TO_DEALER;
+            }
+            return primary ? PRIMARY : SECONDARY;
+        }
+    }
+
+    /** What the settings allow for one kind of order, read together and never changed after. */
+    public static final class OrderSettings {
+        private final boolean percentDiscount;
+        private final boolean additionalDiscountEnabled;
+        private final boolean adjustmentEnabled;
+        private final boolean transportTagEnabled;
+
+        private OrderSettings(boolean percentDiscount, boolean additionalDiscountEnabled,
+                boolean adjustmentEnabled, boolean transportTagEnabled) {
+            this.percentDiscount = percentDiscount;
+            this.additionalDiscountEnabled = additionalDiscountEnabled;
+            this.adjustmentEnabled = adjustmentEnabled;
+            this.transportTagEnabled = transportTagEnabled;
+        }
+
+        public boolean isPercentDiscount() {
+            return percentDiscount;
+        }
+
+        public boolean isAdditionalDiscountEnabled() {
+            return additionalDiscountEnabled;
+        }
+
+        public boolean isAdjustmentEnabled() {
+            return adjustmentEnabled;
+        }
+
+        public boolean isTransportTagEnabled() {
+            return transportTagEnabled;
+        }
     }
     // endregion
 
     public void resetState() {
         // addRequest and orderId are not cleared here and keep their last values. The order result
         // is posted, so it turns null slightly later than the flags do.
-        setPrimaryFlag(null);
-        setDealerFlag(null);
+        // The flags are cleared directly so that the settings are loaded once, not once per flag.
+        this.primaryFlag.setValue(null);
+        this.dealerFlag.setValue(null);
+        loadSettings(getApplication().getApplicationContext());
         setOrderResult(null);
         setSendSuccess(null);
         setSendFailure(null);
@@ -148,6 +205,7 @@
 
     public void setPrimaryFlag(Boolean flag) {
         this.primaryFlag.setValue(flag);
+        loadSettings(getApplication().getApplicationContext());
     }
 
     /** Whether the order held is a primary (distributor) order. */
@@ -158,6 +216,7 @@
 
     public void setDealerFlag(Boolean flag) {
         this.dealerFlag.setValue(flag);
+        loadSettings(getApplication().getApplicationContext());
     }
 
     public void setSubmitting(Boolean submitting) {
